In the function browser, the documentation pane renders pieces of the javadoc pages with their links, but clicking a link does nothing. To follow a reference, the user has to hunt for the module or function in the tree by hand.

A link to a module or function in the tree should select that node, as if it had been picked there. A link to any other spot on a module's page should open that module, at that spot if its page is already fetched. Links leading elsewhere stay inert. Newly shown documentation should also start at its top, as the declaration does.

The documentation pane is a JEditorPane holding HTML. In the code that sets it up it is made non-editable and given a background colour, a border and a scroll pane, and nothing else. A non-editable HTML pane already tracks the mouse over anchors and fires hyperlink events, but no listener is registered there, so a click on a link goes nowhere. The links are drawn as links all the same, which makes the silence confusing.

This matters most for module pages. The module text is everything between the start and end markers of the class data, so it probably includes the method summary, whose entries link to the individual methods. That is a natural index into the tree, and today it is dead text. References inside a method's description have the same fate.

The natural response to a click is to move the tree selection, not to load the target into the pane. Calling setPage on the link would show a whole raw page, leave the declaration pane describing something else and bypass the page cache. Selecting the node goes through the same path as a click in the tree, so declaration, documentation and cache should stay in step without extra bookkeeping.

Links in such pages are mostly relative, and the text goes in through setText, which gives the document no base address. The URL carried by the event is therefore likely to be null for them. The event's description holds the href as written, so I pass that on and resolve it myself against the address of the current module's page. I could set a base on the document instead, but that would also start fetching relative images, which nobody has asked for.

The page address is currently assembled inline just before the download: the javadoc-base preference, the class name with dots turned into slashes, then ".html". I need the same address for every module in order to recognise a target, so it moves into getPageAddress. The downloader asks that method for currentModule and gets the same string as before. Keeping one place for the rule means a link can never be compared with an address built differently from the one that is fetched.

To find the module I walk the children of the tree's root and compare addresses. Both sides pass through URL first, so the "../" steps of a relative link are already folded away, and the part after '#' is cut off before comparing. I avoid URL.equals and sameFile because they may look up host names, which is not something to do on the event thread. This asks every module for its class name, not only the selected one; I assume each has one, and that still has to be checked.

Recognising the function needs the anchor text, which showMethodDocumentation builds from the method name and the parameter class names. I move that construction to getAnchorName without changing its rules: parameters are joined with a comma and a space, a Byte array becomes byte[], and any other array becomes java.lang.Object[]. If parameter classes cannot be resolved, the exception text still ends up in the name, so it will usually match neither a page nor a link. The search in the page wraps the name in the same opening tag and quotes as now.

Links may write the space between parameters as "%20", or leave it out. I turn "%20" into a space as soon as the reference is known, and findFunction compares both sides with spaces removed. The parentheses and full class names stay in the comparison, so overloads remain distinct: foo(java.lang.String) cannot be taken for foo(java.lang.String, byte[]).

Take a module of class a.b.Mod and a link "../../c/Other.html#foo(java.lang.String,%20byte[])" in its text. At present a click on it has no effect. With the new code it resolves to the page c/Other.html under the same base, the module of class c.Other is found, the reference becomes "foo(java.lang.String, byte[])", and the function with that signature is selected. A link "#foo()" in the same text keeps the page of a.b.Mod, so it selects foo without parameters in the current module.

Some references match no function in the tree. One example is a method taking java.lang.String[]: getAnchorName writes its array as java.lang.Object[], so the names differ. Other anchors on the page belong to no method at all. In these cases I select the module and ask the pane to scroll to the reference. If that page is still being downloaded, the pane holds only the loading message, scrollToReference finds nothing, and the module later opens at its beginning. Remembering the target across the download would need state that has to be cancelled whenever the user picks something else, and I don't think that is worth it here.

Targets outside the tree, such as pages of ordinary library classes, find no module and followLink returns without touching the selection. An href that URL cannot parse, for instance one with an unknown protocol, is treated the same way. An error dialog would be excessive, because such a link is merely not one this window can open. Handing those links to the system browser would be a separate decision.

Following links also makes the scroll position matter. Neither place that shows a fragment positions the caret after setText, so a reader who clicks halfway down a long module page could land somewhere arbitrary in the next text. I set the caret to 0 after both, so a fragment opens at its first line. The explicit scroll to a reference comes after that, so it should win; since the caret also schedules its own repainting, that order deserves a look by hand.

For callers nothing needs to change. FunctionParts creates the frame from a context and a read-only flag and then calls setSelectedFunction, and neither signature is affected. Links should work in read-only mode as well, because following one only moves the selection and does not confirm a result.

A test should pin down the matching first: a relative link to another module, a "#" link within the current page, "%20" versus a plain space, two overloads, and an unknown address that leaves the selection alone. It should also check that getPageAddress turns a.b.Mod into the base followed by a/b/Mod.html, and that getAnchorName gives foo(java.lang.String, byte[]) for a String and a Byte array, since both the page search and the links now depend on them. The scrolling is best checked in a running window with one module already fetched and one not.

@@ -5,7 +5,8 @@
  * renders documentation from a per-module page cache or starts a background download of the
  * module's javadoc page. When the download finishes, the page is stored in the cache and the
  * refresh runs again. The documentation for one node is then cut out of the page by searching for
- * anchors and comment markers.
+ * anchors and comment markers. Clicking a link in the documentation selects the module or function
+ * it leads to, if the tree has one.
  */
 package solvitix.parts;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -29,7 +31,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import solvitix.gui.GenericComponents;
@@ -239,6 +244,14 @@
         declaration.setBorder(SharedBorders.empty2Pixels);
 
         documentation.setEditable(false);
+        // The description is the link exactly as the page writes it, so it may be relative.
+        documentation.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e.getDescription());
+                }
+            }
+        });
         documentation.setBorder(SharedBorders.empty2Pixels);
 
         JScrollPane scroller1 = new JScrollPane(declaration);
@@ -363,6 +376,20 @@
     private static final String LOADING = "LOADING";
 
     /**
+     * Returns the address of the javadoc page of the given module
+     */
+    private String getPageAddress(ModuleInfo module) {
+        // The address is the javadoc-base preference plus the class name with dots turned into
+        // slashes and ".html" appended. For example, a.b.Mod becomes base followed by
+        // a/b/Mod.html. Nothing is inserted after the base, so it must end with a separator.
+        StringBuilder buffer = new StringBuilder(128);
+        buffer.append(Preferences.getGlobalInstance().node("/javadoc").getString("javadoc-base"));
+        buffer.append(module.getClassName().replace('.', '/'));
+        buffer.append(".html");
+        return buffer.toString();
+    }
+
+    /**
      * Bierze stronę z cache'a i pokazuje dokumentację.
      * Jeśli strony nie ma w cache'u, rozpoczyna jej
      * pobieranie w tle
@@ -383,17 +410,7 @@
             }
         }
         else {
-            // Builds the page address from the javadoc-base preference plus the class name with
-            // dots turned into slashes and ".html" appended. For example, a.b.Mod becomes base
-            // followed by a/b/Mod.html. Nothing is inserted after the base, so it must end with a
-            // separator.
-            String moduleClass = currentModule.getClassName();
-            moduleClass = moduleClass.replace('.', '/');
-            StringBuilder buffer = new StringBuilder(128);
-            buffer.append(Preferences.getGlobalInstance().node("/javadoc").getString("javadoc-base"));
-            buffer.append(moduleClass);
-            buffer.append(".html");
-            final String url = buffer.toString();
+            final String url = getPageAddress(currentModule);
             documentation.setText(
                 "<center>" + Language.getText("functions.loading-javadoc") + ": <strong>" + url + "</strong> ...</center>"
             );
@@ -474,27 +491,88 @@
     private FunctionInfo currentFunction = null;
 
     /**
-     * Metoda szuka w pobranej ze strony dokumentacji o danej metodzie i wrzuca jπ do pola edycyjnego
-     */
-    private boolean showDocumentation(String page, FunctionInfo function) {
-        // A null function means a module is selected, so the class-level part of the page is used
-        // instead of one method's entry.
-        if (function == null) {
-            return showModuleDocumentation(page);
+     * Follows a link clicked in the documentation. A link to the page of a module from the tree
+     * selects that module or one of its functions, any other link is ignored.
+     */
+    private void followLink(String link) {
+        ModuleInfo module;
+        String reference;
+        try {
+            // The shown text comes from the page of currentModule, so relative links start there.
+            URL target = new URL(new URL(getPageAddress(currentModule)), link);
+            module = findModule(target);
+            reference = target.getRef();
+        }
+        catch (MalformedURLException e) {
+            // An address that cannot be parsed leads to no module.
+            return;
+        }
+        if (module == null) {
+            return;
+        }
+        FunctionInfo function = null;
+        if (reference != null) {
+            reference = reference.replace("%20", " ");
+            function = findFunction(module, reference);
+        }
+        if (function != null) {
+            setSelectedFunction(function);
         }
         else {
-            return showMethodDocumentation(page, function);
-        }
-    }
-
-    /**
-     * Metoda dobiera siÍ do dokumentacji funkcji
-     */
-    private boolean showMethodDocumentation(String page, FunctionInfo function) {
-        // Builds the method's anchor from its name and parameter class names. For example, foo
-        // taking java.lang.String and a Byte array gives <a name="foo(java.lang.String, byte[])">.
+            functionTree.setSelectionPath(new TreePath(new Object[]{
+                functionTree.getModel().getRoot(),
+                module
+            }));
+            if (reference != null) {
+                // Finds nothing while the page is still being downloaded. The module is then
+                // shown from its beginning.
+                documentation.scrollToReference(reference);
+            }
+        }
+    }
+
+    /**
+     * Finds the module whose javadoc page has the given address, or returns null
+     */
+    private ModuleInfo findModule(URL target) throws MalformedURLException {
+        String address = target.toExternalForm().split("#", 2)[0];
+        TreeModel model = functionTree.getModel();
+        Object root = model.getRoot();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            Object node = model.getChild(root, i);
+            // Page addresses go through URL too, so that both sides are written the same way.
+            if (node instanceof ModuleInfo
+                    && new URL(getPageAddress((ModuleInfo) node)).toExternalForm().equals(address)) {
+                return (ModuleInfo) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the function of the module that has the given anchor, or returns null
+     */
+    private FunctionInfo findFunction(ModuleInfo module, String reference) {
+        // Links may or may not have spaces between parameters, so spaces are not compared.
+        String anchor = reference.replace(" ", "");
+        TreeModel model = functionTree.getModel();
+        for (int i = 0; i < model.getChildCount(module); i++) {
+            Object node = model.getChild(module, i);
+            if (node instanceof FunctionInfo
+                    && getAnchorName((FunctionInfo) node).replace(" ", "").equals(anchor)) {
+                return (FunctionInfo) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the anchor that marks the function on its module's page
+     */
+    private String getAnchorName(FunctionInfo function) {
+        // The name consists of the method name and parameter class names. For example, foo taking
+        // java.lang.String and a Byte array gives foo(java.lang.String, byte[]).
         StringBuilder buffer = new StringBuilder(128);
-        buffer.append("<a name=\"");
         buffer.append(function.getName());
         buffer.append('(');
         boolean next = false;
@@ -511,30 +589,50 @@
                 if (argument.getArrayComponent() == null) {
                     buffer.append(argument.getClassName());
                 }
+                else if (argument.getArrayComponent().getClassName().equals("java.lang.Byte")) {
+                    buffer.append("byte[]");
+                }
                 else {
-                    if (argument.getArrayComponent().getClassName().equals("java.lang.Byte")) {
-                        buffer.append("byte[]");
-                    }
-                    else {
-                        buffer.append("java.lang.Object[]");
-                    }
+                    buffer.append("java.lang.Object[]");
                 }
             }
         }
         catch (ModelClassRegistryException e) {
             // If parameter classes cannot be resolved, the exception's text is appended in place
-            // of the names, so the anchor will usually not be found and false is returned.
+            // of the names, so the anchor will usually match nothing.
             buffer.append(e);
         }
-        buffer.append(")\">");
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
+     * Metoda szuka w pobranej ze strony dokumentacji o danej metodzie i wrzuca jπ do pola edycyjnego
+     */
+    private boolean showDocumentation(String page, FunctionInfo function) {
+        // A null function means a module is selected, so the class-level part of the page is used
+        // instead of one method's entry.
+        if (function == null) {
+            return showModuleDocumentation(page);
+        }
+        else {
+            return showMethodDocumentation(page, function);
+        }
+    }
+
+    /**
+     * Metoda dobiera siÍ do dokumentacji funkcji
+     */
+    private boolean showMethodDocumentation(String page, FunctionInfo function) {
+        String anchor = "<a name=\"" + getAnchorName(function) + "\">";
         int start;
-        start = page.indexOf(buffer.toString());
+        start = page.indexOf(anchor);
         if (start == -1) {
             return false;
         }
         // Searching continues after the anchor: first the next blockList list, then the first
         // </h4> after it. The fragment starts at that </h4> tag itself.
-        start += buffer.length();
+        start += anchor.length();
         start = page.indexOf("<ul class=\"blockList\">", start);
         if (start == -1) {
             return false;
@@ -554,6 +652,8 @@
         documentation.setText(
             "<html><body>" + page.substring(start, end) + "</body></html>"
         );
+        // Shows the new text from the top, wherever the previous one was scrolled to.
+        documentation.setCaretPosition(0);
         return true;
     }
 
@@ -576,6 +676,7 @@
         documentation.setText(
             "<html><body>" + page.substring(start, end) + "</body></html>"
         );
+        documentation.setCaretPosition(0);
         return true;
     }
 
